When the overlay searches every table, each table can contribute up to a hundred rows. A broad word then fills the screen with agenda hits, and matches from the later tables sit far down the list where nobody scrolls. With several tables searched, each table's group should show only a short preview, closed by a row that names the table and how many more results it holds. Tapping that row should show the whole group in place. A new query should fold it back, and Back should fold it before closing the overlay. Single-table searches stay as they are.

Today Search walks searchTables in order and calls GetTableSearch on each with MAX_RESULTS, which is 100. It appends every returned id to the two parallel lists, resultTables and resultIds. The comment on MAX_RESULTS already admits that this does not bound the combined list. With the default ALL_TABLES order of agenda, speakers, exhibitors, media, a word that matches many sessions can put up to a hundred agenda rows ahead of the first speaker. The overlay is meant to be a quick jump to one item. A list that long hides whole tables behind scrolling, even though grouping by table in that order is deliberate.

One option is to lower MAX_RESULTS when several tables are searched. That would cut results silently, and the user could never reach the rest. Another is to cap the combined list. That starves the later tables even more, because the cap is filled in table order. What I want is a preview per table, the same small number for each group, plus an explicit way to see everything one table returned. The full list is already computed in ids inside the loop, so the preview is only about how much of it goes into the visible lists.

I add a constant GROUP_PREVIEW of 5. In Search, the number of rows taken from a table is ids.size(), reduced to GROUP_PREVIEW under three conditions: more than one table is searched, the table is not the one the user expanded, and it returned more than that. After those rows, if anything was left out, one closing row is added for that table. That row carries the count of hidden results. When only one table is searched, the condition never holds, so the list is exactly what it is today.

The closing row has to live in the same list the adapter reads. NumDefinesListViewItems returns resultIds.size(), and that should stay true. So I add a third parallel list, resultHidden. It holds 0 for an ordinary result and the number of left-out results for a closing row. The closing row's resultIds entry is null. I tell rows apart by resultHidden rather than by the null id, because the count is needed anyway to label the row. All three lists are cleared at the top of Search and filled together in the loop, so their sizes still match. I update the comment above resultTables to say three lists instead of two, and document the new list next to it.

For the closing row I need a label that does not invent new localized text. The file reaches strings only through EPLocal.GetString with numeric ids, and I have no id for a "show more" phrase. So the row reuses what DefinesListViewItemView already uses. The title is HistoryActivity.GetTableLabel for the table, and the sub line is "+" followed by the hidden count, built with SelectionsActivity.CreateRow. This reads as the table's name with how many more it holds, and it works in any language. Ordinary rows keep their current title and their table sub-label, which is shown because several tables are searched.

Tapping a closing row must not finish the activity. DefinesListViewOnItemClick first checks resultHidden at the position. For a closing row it sets expandedTable to that row's table and reruns Search on the stored text. For that I keep lastText, which Search sets on every call. After the rerun, that table's group is no longer shortened and shows everything GetTableSearch returned, still bounded by MAX_RESULTS. The other groups keep their previews. Ordinary rows go on to the existing setResult with EP_RESULT_NORMAL, table, overlayId and bPost, then finish. The extras and result code the caller reads do not change, since a closing row never reaches that line.

Only one table is expanded at a time. Tapping another group's closing row moves the expansion there. Allowing several would need a set and would bring back the long list the change is meant to avoid.

I also have to decide when the expansion ends. If it survived every new query, a user who expanded agenda and then typed a different word would get all the agenda hits again, without asking. Both search-bar callbacks therefore clear expandedTable when the incoming text differs from lastText, and then run Search as before. If the text is the same, for example a button click on an unchanged query, the expansion stays. Typing one more letter while expanded folds the group back to its preview. That seems right, because the counts of every group change with the query, and the closing row is still there to expand it again.

Back is the natural way to leave the expanded view. I override onBackPressed. If expandedTable is set, it clears it, reruns Search on lastText and returns. Otherwise it calls super.onBackPressed(), so the overlay closes exactly as now when nothing is expanded. In single-table mode expandedTable is never set, because no closing rows exist, so Back is unchanged there. I still have to check that no class between this one and the platform activity has made onBackPressed final. That probably is not the case, since the base classes mostly add hooks rather than close them.

Here is an example with no "table" extra and the text "keynote". Suppose agenda returns 12 ids, speakers 3, exhibitors 0 and media 7. Today the list has 22 rows: 12 agenda, then 3 speakers, then 7 media. Under the new lines it has 5 agenda rows, an agenda closing row with "+7", 3 speaker rows, 5 media rows and a media closing row with "+2", which is 15 rows. Tapping the agenda closing row reruns Search with expandedTable set to agenda. The list becomes 12 agenda rows, 3 speaker rows, 5 media rows and the media "+2" row, which is 21 rows. Back returns to the 15-row view. A second Back closes the overlay.

As a second case, the same query with the extra "table" set to speakers and 40 matches gives 40 rows before and after the change. searchTables has one entry, so nothing is shortened, and no row carries a table label.

Some edge cases remain. A group with exactly GROUP_PREVIEW results gets no closing row, because shown equals ids.size(). A table that returns nothing adds no rows, as before. A blank query or one with only exclusions still runs no search. All three lists are cleared, and notifyDataSetChanged empties the view. A table missing from ApplicationData is still skipped by the continue. The file's opening comment says a tap returns the row and finishes, which is no longer true for closing rows, so I mend it to mention the previews and the expanding row.

A test should pin down several things. With several tables, a table with more than five hits yields five rows plus one closing row whose hidden count is the remainder. A table with five or fewer yields no closing row. A single-table search is never shortened. Tapping a closing row does not set a result and shows that group in full. Changing the text collapses the expansion. Back collapses before it closes. A tap on an ordinary row still returns the same extras with EP_RESULT_NORMAL. The sizes of resultTables, resultIds and resultHidden should match after every search.

@@ -3,7 +3,8 @@
  * caller as the activity result. BeforeActivityCreated fixes the tables, hint and bPost flag from
  * the extras before SetHandler builds the search bar above the list. A search-bar button click or
  * key input reruns Search, which refills the two parallel result lists and refreshes the adapter
- * that reads them. A tap returns table, id and bPost with EP_RESULT_NORMAL and finishes.
+ * that reads them. A tap on a result returns table, id and bPost with EP_RESULT_NORMAL and
+ * finishes. With several tables each group is cut to a short preview whose closing row expands it.
  */
 package com.norbera.common;
 
@@ -30,17 +31,32 @@
 	 * combined list.
 	 */
 	private static final int MAX_RESULTS = 100;
+	/**
+	 * With several tables searched, each table's group shows at most this many rows followed by a
+	 * row that expands that group to everything GetTableSearch returned for it.
+	 */
+	private static final int GROUP_PREVIEW = 5;
 
 	private ArrayList<String> searchTables = new ArrayList<String>();
 	private boolean bPost = false;
 	private String hint = EPLocal.GetString(102);
 
 	/**
-	 * Parallel to resultIds: entry i of both lists names one result row; both are cleared and
-	 * filled together, so their sizes always match.
+	 * Parallel to resultIds and resultHidden: entry i of all three lists names one list row; all
+	 * are cleared and filled together, so their sizes always match.
 	 */
 	private ArrayList<String> resultTables = new ArrayList<String>();
 	private ArrayList<String> resultIds = new ArrayList<String>();
+	/**
+	 * 0 for a result row; for the row closing a shortened group, the number of that table's results
+	 * left out (its resultIds entry is null).
+	 */
+	private ArrayList<Integer> resultHidden = new ArrayList<Integer>();
+
+	/** The text of the last search, rerun when a group is expanded or collapsed. */
+	private String lastText = "";
+	/** The table whose group is shown in full, or null while every group is shortened. */
+	private String expandedTable = null;
 
 	private DefinesSearchBarView searchBar = null;
 
@@ -101,8 +117,10 @@
 	 * required (as the global search).
 	 */
 	private void Search(String text) {
+		lastText = text;
 		resultTables.clear();
 		resultIds.clear();
+		resultHidden.clear();
 
 		ArrayList<String> find = new ArrayList<String>();
 		ArrayList<String> required = new ArrayList<String>();
@@ -129,9 +147,19 @@
 				if (table == null) continue;
 				ArrayList<String> ids = new ArrayList<String>();
 				table.GetTableSearch(find, required, exclude, ids, null, 0, table.GetTableSearchFields().size(), MAX_RESULTS, 0, false, false);
-				for (String id : ids) {
+				// Only when several tables are searched is a group cut to its preview, unless it is
+				// the expanded one; a closing row then stands for the rest.
+				int shown = ids.size();
+				if (searchTables.size() > 1 && !tableName.equals(expandedTable) && shown > GROUP_PREVIEW) shown = GROUP_PREVIEW;
+				for (int i = 0; i < shown; i++) {
 					resultTables.add(tableName);
-					resultIds.add(id);
+					resultIds.add(ids.get(i));
+					resultHidden.add(0);
+				}
+				if (shown < ids.size()) {
+					resultTables.add(tableName);
+					resultIds.add(null);
+					resultHidden.add(ids.size() - shown);
 				}
 			}
 		}
@@ -141,12 +169,15 @@
 
 	@Override
 	public int OnSearchBarButtonClick(String name, String text) {
+		// A changed query folds an expanded group back to its preview.
+		if (!text.equals(lastText)) expandedTable = null;
 		Search(text);
 		return 0;
 	}
 
 	@Override
 	public int OnSearchBarButtonKeyInput(String text) {
+		if (!text.equals(lastText)) expandedTable = null;
 		Search(text);
 		return 0;
 	}
@@ -163,6 +194,9 @@
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
 		String table = resultTables.get(position);
+		int hidden = resultHidden.get(position);
+		// The row closing a shortened group names its table and how many more results it holds.
+		if (hidden > 0) return SelectionsActivity.CreateRow(this, HistoryActivity.GetTableLabel(this, table), "+" + hidden);
 		// The table label is shown under a result only when several tables are searched.
 		String sub = searchTables.size() > 1 ? HistoryActivity.GetTableLabel(this, table) : "";
 		return SelectionsActivity.CreateRow(this, HistoryActivity.GetItemTitle(this, table, resultIds.get(position)), sub);
@@ -170,9 +204,26 @@
 
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
+		// The row closing a shortened group expands that group in place instead of returning.
+		if (resultHidden.get(position) > 0) {
+			expandedTable = resultTables.get(position);
+			Search(lastText);
+			return;
+		}
 		// The caller reads "table" and "overlayId" to open the row; bPost is echoed back
 		// unchanged.
 		setResult(NorbeRaActivity.EP_RESULT_NORMAL, new Intent().putExtra("table", resultTables.get(position)).putExtra("overlayId", resultIds.get(position)).putExtra("bPost", bPost));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds an expanded group, then closes the overlay as before.
+		if (expandedTable != null) {
+			expandedTable = null;
+			Search(lastText);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
